The static helpers in MainActivityTest are shared with other test classes, but they fail poorly when handed an activity they cannot read. If the activity was built but never set up, there is no WebView and the helpers crash inside Robolectric without explanation. If nothing is registered as "TVWrapper", the bridge helper quietly returns null and the caller fails later on an unrelated line. If something of another type is registered, the cast fails without saying what was found. These cases should fail at once, with a message that says what is missing, and a test should pin that behaviour down.

The file's helpers are small. `webView` returns `activity.findViewById(R.id.web_view)` unchecked. `bridge` passes that result to `shadowOf` and casts `getJavascriptInterface("TVWrapper")` to `MainActivity.Bridge`. `lastScript` wraps `getLastEvaluatedJavascript()` in `String.valueOf`. The header says other test classes use these helpers to reach the bridge and the page, and in the program they do: both the capability receiver test and the recommendations test get their bridge through `MainActivityTest.bridge(...)`.

Those helpers assume the activity has already been through `setup()`. Every test in this file meets that assumption, so the helpers always get a real WebView and a registered Bridge here. A caller that slips, for example by building the activity with `Robolectric.buildActivity(...)` and forgetting `setup()`, or by reaching the bridge after something replaced or removed the interface, gets no useful failure.

There are three failure modes. First, an activity that was built but not created probably has no content view, so `findViewById` returns null. `shadowOf(null)` then most likely throws a NullPointerException from inside Robolectric's shadow lookup, and the message says nothing about the missing setup. Second, when the WebView exists but nothing is registered under "TVWrapper", `getJavascriptInterface` returns null. A cast of null succeeds, so `bridge` returns null, and the caller fails later on a line such as `bridge.load(...)`, far from the cause. Third, when an object of another type is registered, the cast throws a ClassCastException that names the classes but not the interface name the test was relying on. The comment above the cast even says the cast holds only because the activity registers a Bridge under this name, so it already admits the assumption without checking it.

I want each of these to end in a JUnit assertion failure that states what was expected. In `webView`, I keep the `findViewById` call, store its result, and assert it is non-null with a message that asks whether the activity was set up. `bridge` and `lastScript` both go through `webView`, so they inherit the check and fail at the same point with the same message. In `bridge`, I read the registered object into a local variable of type Object. If it is not an instance of `MainActivity.Bridge` (and `instanceof` is false for null, so that covers the missing case as well as the wrong type), I call `fail` with a message that names "TVWrapper" and appends whatever was found. Otherwise I cast and return it as before.

I considered two alternatives. One is `Objects.requireNonNull` in `webView`. It would throw a NullPointerException with a message, but a missing WebView is a failed precondition of the test, not a programming error in the helper, and the file already reports failures through `org.junit.Assert`. The other is leaving `bridge` alone and relying on callers to null-check. That pushes the same check into every test class that uses the helper, and none of them does it now. Putting the checks in the helpers fixes all callers at once and keeps the callers' lines unchanged.

Callers that pass a set-up activity see no difference. `webView` returns the same view. `bridge` returns the same object, because a registered Bridge passes the `instanceof` check and is cast exactly as before. `lastScript` still turns a missing script into "null". The comment above the cast becomes false once the cast is guarded, so I replace it with one that explains why the check exists. I also extend the header sentence about the static helpers to say they fail with a clear message when there is no WebView or bridge. The file needs static imports of `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports from, and they sit alphabetically among the existing static imports.

Here is one example. A test calls `bridge(Robolectric.buildActivity(MainActivity.class).get())`. Today, `findViewById` probably yields null, and the test most likely dies with a NullPointerException somewhere under `shadowOf`. Afterwards, it fails with an AssertionError whose message is "MainActivity has no R.id.web_view; was the activity set up?".

Here is a second example. The WebView exists but the interface map holds nothing under "TVWrapper". Today, `bridge` returns null and the caller's next call on it throws. Afterwards, the helper itself fails with "Expected a MainActivity.Bridge registered as "TVWrapper" but found null".

For the test, I build a MainActivity without calling `setup()` and call each of the three helpers on it. Each call must throw an AssertionError whose message contains "was the activity set up?". That proves the check is reached and that `bridge` and `lastScript` inherit it from `webView`. I do not use `assertThrows`, because I have not checked that the project's JUnit version has it. Instead I add a small private helper that runs a Runnable inside try/catch on AssertionError. It checks the message in the catch, returns on success, and calls `fail` after the try block if nothing was thrown. The `fail` has to sit outside the try, or the catch would catch it and the test would fail on the message check instead of reporting that nothing was thrown. The three helpers fit as Runnable lambdas because a method invocation is allowed as the body of a void-compatible lambda, even when the method returns a value.

I do not try to test the wrong-type branch of `bridge` directly. Making a set-up activity register a different object under "TVWrapper" would mean changing the activity or reaching into the shadow's interface map, and neither fits this file's job. That branch shares its message with the null case, and the `instanceof` check is simple enough to trust. The built-but-not-created case depends on Robolectric attaching the activity to a window in `buildActivity`, so that `findViewById` returns null rather than throwing. That is probably the case with the current controller, but it is worth confirming when the test first runs.

The existing tests stay as they are. Every assertion they make still runs against helpers that behave identically for a set-up activity. Nothing about the production URL, the deep-link load, the player events or the purchase scripts changes. The only visible difference is in how a misused helper fails.

@@ -3,13 +3,16 @@
  * registered as "TVWrapper", and the scripts the activity evaluates back into the page. Player
  * events and purchase results come back as onVideoAdapterEvent(...) and onPaymentResult(...)
  * calls, whose JSON argument the tests compare as text. The static helpers are used by other test
- * classes to reach the bridge and the page.
+ * classes to reach the bridge and the page, and fail with a clear message when the activity has no
+ * WebView or no bridge to reach.
  */
 package com.bramedor.tvwrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,23 @@
     @Rule public final MockWebServer server = new MockWebServer();
 
     static WebView webView(MainActivity activity) {
-        return activity.findViewById(R.id.web_view);
+        WebView webView = activity.findViewById(R.id.web_view);
+        // An activity that was built but never set up has no content view yet, and shadowOf(null)
+        // would fail with an unexplained NullPointerException inside Robolectric.
+        assertNotNull("MainActivity has no R.id.web_view; was the activity set up?", webView);
+        return webView;
     }
 
     /** The bridge object that the page calls. */
     public static MainActivity.Bridge bridge(MainActivity activity) {
-        // The cast holds only because the activity registers a Bridge under this name.
-        return (MainActivity.Bridge) shadowOf(webView(activity)).getJavascriptInterface("TVWrapper");
+        Object registered = shadowOf(webView(activity)).getJavascriptInterface("TVWrapper");
+        // The page reaches the activity only through an object registered under this name. A missing
+        // one would otherwise come back as null and fail later in the caller, and an object of
+        // another type would fail the cast without saying what was found.
+        if (!(registered instanceof MainActivity.Bridge)) {
+            fail("Expected a MainActivity.Bridge registered as \"TVWrapper\" but found " + registered);
+        }
+        return (MainActivity.Bridge) registered;
     }
 
     static String lastScript(MainActivity activity) {
@@ -110,4 +123,24 @@
         bridge(activity).updatePurchases();
         Await.until(() -> lastScript(activity).contains("UNKNOWN"));
     }
+
+    @Test
+    public void helpersFailClearlyOnAnActivityThatWasNotSetUp() {
+        // Built but not created: the activity has no content view, so there is no WebView, no
+        // bridge and no script to read. Each helper must say so instead of crashing elsewhere.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertHelperFails(() -> webView(activity));
+        assertHelperFails(() -> bridge(activity));
+        assertHelperFails(() -> lastScript(activity));
+    }
+
+    private static void assertHelperFails(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("was the activity set up?"));
+            return;
+        }
+        fail("Expected the helper to report a missing WebView");
+    }
 }
